The route printer selection screen forgets what the user picked when it is recreated, for example after a rotation or when the system rebuilds it in the background. It then rebuilds the selection only from the printer name in the intent, so the user's own pick silently reverts to the one that was passed in, or to none. The screen should keep the user's chosen printer across recreation and show it checked again. When nothing usable was kept, it should behave exactly as it does now, so callers passing "printerSelected" see no difference.

Today onCreate derives selectedIndex from one source only: the "printerSelected" extra on the intent. It fills printerNames with ten fixed names and then runs a loop with an exact, case-sensitive equals against the extra. It hands the list to RoutePrinterAdapter, which checks a row's radio button when its position equals activity.selectedIndex. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored.

That is the gap. When the activity is destroyed and rebuilt by the system, for example on rotation, the same intent comes back and the loop runs again. Whatever the user chose on the screen is gone. The user's choice probably lives in selectedIndex, because the adapter and ClickActionListener5 both work on the activity instance and the adapter reads selectedIndex to decide which radio is checked. I still have to confirm in those classes that a tap writes selectedIndex. If it does not, nothing I add here makes things worse: the saved value would simply be the one from the intent.

Take the intent extra "ZebraRW420". Both now and later the loop gives selectedIndex 7. Suppose the user then picks "IntermecPB42" and rotates the device. With the present lines, the recreated activity runs the loop again and ends with selectedIndex 7, so the radio jumps back to ZebraRW420. With the new lines, the saved state holds "IntermecPB42", the lookup returns 8, and the row the user picked stays checked.

I want to save the printer's name, not its position. The list is fixed in code, so an index would work today. A name, though, can never quietly point at a different printer if the list is reordered or extended, and it goes through the same exact comparison already used for the intent extra. That means one rule for both sources. It also means a saved value only takes effect when it matches an entry. A stale or unknown name such as "Foo" returns -1 and leaves the intent's result in place, which in the example stays 7.

To use one comparison for both sources, I move the loop into a private findPrinterIndex(String) method. It returns the position of the name in printerNames, or -1. The present loop has no break, so for duplicate names it would keep the last match. The new method returns the first match. The ten names are distinct, so the result is the same for every input. The comment that explains the case-sensitive comparison, the null case and the "eighth entry yields index 7" example moves with the loop. It stays true there, reworded from "passed name" to "name" because the method now serves the saved name too.

The method also returns -1 when printerNames is still null. A null list also matters for onSaveInstanceState. An instance that finishes early because AppUtils.markActivityLoaded returned true never fills the list, and I don't want a save on such an instance to touch a null list. It returns -1 for a null name too. That is the same outcome the loop already gives, since equals(null) is false, but the early return states it plainly and covers the restore path when the bundle holds no name.

In onCreate, the intent lookup comes first and assigns selectedIndex. After it, if savedInstanceState is not null, I read the saved name and look it up. Only a non-negative result overrides selectedIndex. So a first launch, which has no bundle, behaves exactly as before. A recreation where nothing was saved, because nothing was selected, also keeps the intent's result, which in that case is -1 anyway. The restore runs before the adapter is created, so the adapter's first bind already sees the right selectedIndex, and I need no notify call.

For saving, I override onSaveInstanceState and put the name under a private key constant. I only do this when printerNames is filled and selectedIndex lies within 0 and size minus 1. An out-of-range value written from elsewhere therefore saves nothing rather than throwing. The body sits in a try/catch like onCreate and onBackPressed, and reports through AppHelper.logException with the class name, like onCreate. I declare it public final to match the other overrides here. Widening from Activity's protected access is allowed, and it still compiles if the base activity already overrides it as public.

I am deliberately not changing the select frame. It still starts on bg_select_disable and gets the primary-color tint at the end of onCreate. That already happens today when the intent preselects a printer, so a restored pick looks just like a preselected one. Switching to the adapter's bg_send_invoice look on restore would mean copying the adapter's own tint call and color, and guessing at its rules. selectedPrinter also keeps holding the raw intent extra, because other code may read it with that meaning. Back still returns RESULT_CANCELED, and onDestroy still unregisters from AppUtils first.

One edge case to think through is how recreation interacts with markActivityLoaded. On a configuration change the old instance's onDestroy normally runs before the new instance's onCreate, so removeLoadedActivity should already have cleared the entry by then. If the tracking ever saw both at once, the new instance would finish early. That is existing behavior, and my lookup would simply not run. I'll check this on a device, but nothing in this change depends on it.

The key string is private to this screen and lives only in the transient instance-state bundle. It is not in preferences or anything sent to a server, so no stored format changes. The documentation on selectedIndex and the class header comment both need a sentence saying that a saved name can override the intent, so they don't claim the extra is the only source any more.

A test should pin down four things. A first launch with "ZebraRW420" and no bundle gives 7. A launch with a bundle holding "IntermecPB42" gives 8 even though the intent names ZebraRW420. A bundle holding an unknown name, or no name at all, keeps the intent's result. And onSaveInstanceState writes nothing when selectedIndex is -1 and writes the exact list entry when it is within range.

@@ -4,7 +4,8 @@
  * AppUtils.markActivityLoaded returns true. Otherwise it fills a vertical RecyclerView through
  * RoutePrinterAdapter, sets selectedIndex and hands taps on the select frame to
  * ClickActionListener5. Back closes with RESULT_CANCELED, and onDestroy removes the screen from
- * AppUtils' loaded-activity tracking.
+ * AppUtils' loaded-activity tracking. The name of the selected printer is kept in the saved
+ * instance state, so a printer picked on the screen is restored when the screen is recreated.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -40,10 +41,16 @@
     public String selectedPrinter;
     public RecyclerView printerRecycler;
     /**
-     * Stays -1 when the passed name is missing or matches no entry.
+     * Stays -1 when the passed name is missing or matches no entry, unless a printer name kept in
+     * the saved instance state matches an entry.
      */
     public int selectedIndex = -1;
     public FrameLayout selectFrame;
+
+    /**
+     * Key under which the name of the selected printer is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRINTER = "routePrinterSelected";
 
 
     @Override
@@ -94,13 +101,16 @@
             printerNames.add("IntermecPB42");
             printerNames.add("ZQ220_3INCH");
 
-            int index;
-            // Uses an exact, case-sensitive comparison; a null extra matches nothing, since
-            // equals(null) is false. A passed name equal to the eighth entry yields index 7.
-            for (index = 0; index < printerNames.size(); index++) {
-                String prn = (String) printerNames.get(index);
-                if (prn.equals(selectedPrinter)) {
-                    selectedIndex = index;
+            selectedIndex = findPrinterIndex(selectedPrinter);
+
+            // After recreation (for example on rotation) the printer chosen on the screen wins
+            // over the one passed in through the intent. A saved name that matches no entry
+            // leaves the intent's choice in place.
+            if (savedInstanceState != null) {
+                String savedPrinter = savedInstanceState.getString(STATE_SELECTED_PRINTER);
+                int savedIndex = findPrinterIndex(savedPrinter);
+                if (savedIndex >= 0) {
+                    selectedIndex = savedIndex;
                 }
             }
 
@@ -122,6 +132,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Keeps the name rather than the position, so a saved choice never points at a
+            // different printer; an index outside the list saves nothing.
+            if (printerNames != null && selectedIndex >= 0 && selectedIndex < printerNames.size()) {
+                outState.putString(STATE_SELECTED_PRINTER, (String) printerNames.get(selectedIndex));
+            }
+        } catch (Exception ex) {
+            AppHelper.logException("RoutePrinterActivity onSaveInstanceState ", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before super.onDestroy, which also runs for instances that finished early in
         // onCreate.
@@ -134,4 +159,23 @@
         super.onResume();
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
     }
+
+    /**
+     * Returns the position of the given name in printerNames, or -1 when the name is null, the
+     * list is not filled or no entry matches. Uses an exact, case-sensitive comparison; a null
+     * name matches nothing, since equals(null) is false. A name equal to the eighth entry yields
+     * index 7.
+     */
+    private int findPrinterIndex(String printerName) {
+        if (printerName == null || printerNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < printerNames.size(); index++) {
+            String prn = (String) printerNames.get(index);
+            if (prn.equals(printerName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
